When the next section pushes the pinned header up, the header stays fully opaque until the moment it leaves the top of the list. On busy lists, such as the menu and order screens, the half-hidden header sits hard against the new section's first row and the handover looks abrupt. We want an opt-in setting that makes the pinned header fade out as it is pushed away. It should be fully opaque when it is not pushed and fully transparent once it is gone. Lists that do not turn the setting on must look exactly as they do today.

Today `configureHeaderView` asks the styler for a state for the first visible position. A state of 0 hides the header. Any other state lays the header out at the top. In state 2, if the first child's bottom is above the header's measured height, the header is shifted up so that it ends where that row ends. `dispatchDraw` then saves the canvas, translates by `header.getTop()`, draws the header and restores. Nothing in that path can change how the header looks while it is pushed. Only its position moves, and it is always drawn at full opacity.

What I want is an alpha value that follows the push. The amount of header still on screen is `first.getBottom()`, because top plus height equals that bottom. So the natural alpha is 255 times that bottom divided by the height. For a 40 px header and a row bottom of 25 px, the header's top is at -15 px, both now and after the change. Under the new lines, with fading on, the alpha becomes 255 * 25 / 40, which is 159 in integer arithmetic. When the row's bottom is 40 px or more, the push branch is not taken and the alpha stays at 255. As the bottom approaches 0, the alpha approaches 0.

I compute the alpha in `configureHeaderView`, next to the top, and keep it in a field, `headerAlpha`. That method is already where the header's geometry is decided, and it already runs on every scroll and every layout. `dispatchDraw` only has to consume the result. I could instead fold the alpha into `header.setAlpha`, but that property belongs to the inflated view and exists only on newer platform levels. Drawing through a layer touches only how this list paints the header, which it already owns completely.

For drawing, `canvas.saveLayerAlpha` with the header's rectangle in list coordinates (0, `getTop()`, `getWidth()`, `getBottom()`) replaces the plain `save()`, but only when the alpha is below 255. The existing `translate`, `draw` and `restore` then work unchanged, because `restore` pops the layer just as it pops a plain save. Skipping the layer at full alpha matters. An offscreen layer costs memory and a composite on every frame, and the common case of an unpushed header, or a list without fading, should pay nothing.

The switch is a setter, `setPinnedHeaderFading`, and it is off by default. The menu and order activities create their lists and set header views and adapters as they do today, so they keep today's look until someone opts in. The setter calls `configureHeaderView(getFirstVisiblePosition())` and `invalidate()`. A change then takes effect without waiting for the next scroll, and it also works when fading is switched off while a header is half pushed. `configureHeaderView` already returns early when there is no header or styler, so calling the setter before either is set is harmless.

There are edge cases in the arithmetic. The multiplication happens before the division, so small bottoms do not truncate straight to 0. The value is clamped at 0 in case a child's bottom is ever negative. I also require `height > 0` before dividing. In principle an empty header with a negative first-row bottom would satisfy `first.getBottom() < height` and otherwise divide by zero. The alpha is reset to 255 on every visible configuration. A header that was faded and then becomes unpushed, or whose section changes, is therefore opaque again at once. When the header is hidden, the stored alpha is simply not used.

Beyond the new fields, the setter, the computation and the draw branch, the doc comment on `configureHeaderView` should state the alpha for its existing 40/25 px example, so the comment stays a true description of the behaviour. The class comment still holds as written. The scroll listener in the order adapter, which calls `configureHeaderView` with the first visible item, needs no change.

A test should pin down several cases. With fading off, a pushed header is laid out at the same top as before and drawn without a layer. With fading on, height 40 and bottom 25 give top -15 and alpha 159. A bottom of 40 or more gives alpha 255 and no layer. A bottom of 0 gives alpha 0. Switching fading off while pushed restores 255 immediately.

@@ -20,6 +20,12 @@
 
 	private CardStyler styler;
 
+	private static final int MAX_ALPHA = 255;
+
+	private boolean headerFading;
+
+	private int headerAlpha = MAX_ALPHA;
+
 	public PinnedHeaderListView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -30,6 +36,15 @@
 	public final void setPinnedHeaderView(final View view) {
 		header = view;
 		requestLayout();
+	}
+
+	/**
+	 * Lets a header that is being pushed up fade out along with its section. Off by default.
+	 */
+	public final void setPinnedHeaderFading(final boolean fading) {
+		headerFading = fading;
+		configureHeaderView(getFirstVisiblePosition());
+		invalidate();
 	}
 
 	@Override
@@ -55,6 +70,7 @@
 	/**
 	 * Called with the first visible row on every scroll. A pushed-up header ends where the top
 	 * row ends: with a 40 px header and the row's bottom at 25 px, the header's top is at -15 px.
+	 * With fading enabled, that header is drawn at alpha 159 of 255 (the visible part of it).
 	 */
 	public final void configureHeaderView(final int position) {
 		if (header == null || styler == null) {
@@ -67,9 +83,14 @@
 			final int height = header.getMeasuredHeight();
 			final View first = getChildAt(0);
 			int top = 0;
+			int alpha = MAX_ALPHA;
 			if (state == 2 && first != null && first.getBottom() < height) {
 				top = first.getBottom() - height;
+				if (headerFading && height > 0) {
+					alpha = Math.max(0, MAX_ALPHA * first.getBottom() / height);
+				}
 			}
+			headerAlpha = alpha;
 			header.layout(0, top, header.getMeasuredWidth(), top + height);
 		}
 	}
@@ -78,7 +99,12 @@
 	protected final void dispatchDraw(final Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
-			canvas.save();
+			if (headerAlpha < MAX_ALPHA) {
+				canvas.saveLayerAlpha(0, header.getTop(), header.getWidth(), header.getBottom(), headerAlpha,
+						Canvas.ALL_SAVE_FLAG);
+			} else {
+				canvas.save();
+			}
 			canvas.translate(0, header.getTop());
 			header.draw(canvas);
 			canvas.restore();
